When an HTTP attempt fails with an IOException, the retry chain works out a penalty latency from the request's idleTimeoutInterval, but the task's urlCenter never receives it, because only attempts with a response are reported. The urlCenter therefore hears about addresses that answer and nothing about those that fail. Please make failed attempts count: an IOException on the first attempt or any retry should be reported with the idle timeout as its latency. If no positive timeout is set, or the failure is of another kind, nothing should be reported. Feedback for successful attempts must stay as it is.

The chain plainly intends to tell the urlCenter about failures. After the first attempt, it checks whether the throwable is an IOException and, if so, moves endNanoTime to the start time plus idleTimeoutInterval. The retry loop does the same with retryEndNanoTime. Both then call feedbackToUrlCenter with the resulting delay, so the latency of a failed attempt is supposed to be the idle timeout, however quickly the failure came.

The value never arrives. Both calls pass result.getOrNull() as the response, which is null for a failed result, and feedbackToUrlCenter only goes on when the response is an HttpResponse whose contentLength is below 10 * 1024. A null response fails that type check, so the substituted delay is computed and then dropped. The comment above the first failure call even says that nothing is reported for that attempt, while the file header says that every attempt is reported.

Take a request with an idleTimeoutInterval of 15000 that starts at 1000 on the elapsedRealtime clock and fails with an IOException at 1200. Today endNanoTime becomes 16000 and the delay becomes 15000, but the response is null and urlCenter.feedback is not called. With the new code, failureDelay returns 15000 and feedback receives the request, the first entry of task.retryUrls and 15000.

A second example shows the effect over a whole task. Suppose that first attempt is followed by a retry which returns a 2048-byte HttpResponse after 300 milliseconds. Today the urlCenter gets a single value, 300. Afterwards it gets 15000 for the failed attempt and then 300 for the retry, in the order in which the attempts ran. I expect that to be far more useful for choosing between addresses, since a failing address no longer goes unmentioned.

The smallest fix would be to loosen the condition in feedbackToUrlCenter so that a null response also passes. I reject that because the function cannot then tell which kind of failure it is looking at. It would report an IOException without an idleTimeoutInterval using the measured time, so a connection refused after 5 milliseconds would look like an excellent latency. It would also report failures that have nothing to do with the network.

Instead I separate the decision about which latency to report from the act of reporting it. successDelay keeps the existing rule for responses, and failureDelay holds the rule for failures. Each returns null when there is nothing worth reporting. feedbackToUrlCenter then only needs the request, the task and a delay, and its remaining condition is that the request is an HttpRequest.

The send, measure, substitute and report sequence currently exists twice, once for the first attempt and once in the loop, with different variable names. Mending the failure rule in both copies would invite them to drift apart, so I move the sequence into one private suspend function, sendAndFeedback, which both places call. The loop assigns its return value to result exactly as it assigned the result of toNextChain before. The new names also stop calling millisecond values nano times.

One detail needs care in that move. The present code passes task.currentRequest to toNextChain and then reads task.currentRequest again for the timeout and the feedback. A later stage could probably replace the current request on the task while it is being processed, in which case the second read yields the replacement. I keep the second read after the send, so the request that gets reported is chosen as it is today.

For the failure rule, only an IOException counts, because that is the type the present substitution already tests for. Cancellation through a coroutine normally arrives as a CancellationException, which is not an IOException, so it stays unreported. An HTTP client that signals a cancelled call with an IOException would incur the penalty, and I see no reliable way to tell those apart by type here. That is a limitation I accept.

A missing idleTimeoutInterval gives no penalty to report, so failureDelay returns null. A timeout of zero deserves the same treatment, since reporting a delay of 0 would present a failing address as the fastest one possible; hence the check that the value is positive. If a failed attempt lasted longer than the interval, I still report the interval, because that is the substitution the code already makes, and the task asks for the idle timeout.

The success side must not move. The present condition reports when contentLength is below 10240, and successDelay returns null when it is 10240 or more, which is the exact complement. A response of 10239 bytes is still reported with its elapsed time, one of 10240 bytes is still skipped, and a response that is not an HttpResponse is still skipped. The url argument is still the first entry of task.retryUrls, or null when there is none.

The order of events around a failure matters as well. The first attempt is now reported before firstFailureThrowable is stored on task.metrics, whereas the present code stores it first. Since feedback receives only the request, the url and the delay, this should make no difference. More important, the report still precedes the lookup of retryHandler, so a failure is counted even when no handler is set, and task.retryUrls is read before the handler is asked for another request.

TaskHandler, UrlUpdater, RemoteDataSource and HttpTransport all create RetryRequestChain without arguments, and that keeps working because the constructor and the overridden method are untouched. What they may notice is extra feedback calls when requests fail. I still want to check how the urlCenter weighs a value such as 15000, particularly when the device is offline and every address fails in turn. Some comments also need correcting: the header should describe the penalty, and the note on maxRetryTimes should stop referring to a check by line number, since the surrounding code moves.

Tests should use a fake urlCenter and a fake next stage. They should pin down that an IOException with a 15000 timeout yields one feedback of 15000, on the first attempt and on a retry alike. They should also show that a null or zero timeout, a different exception type and a request that is not an HttpRequest yield none. A case at 10239 and 10240 bytes guards the success rule, and a failing first attempt without a handler confirms that the penalty is still sent.

@@ -1,8 +1,10 @@
 /*
  * Sends a task's current request down the chain and, if it fails, asks the request's RetryHandler
  * for replacement requests until one succeeds, the handler returns null, or maxRetryTimes retries
- * have run. After every attempt, feedbackToUrlCenter reports the attempt's latency to the task's
- * urlCenter; for an IOException failure the request's idleTimeoutInterval is used as the latency.
+ * have run. Every attempt goes through sendAndFeedback, which also informs the task's urlCenter:
+ * a small HTTP response is reported with its measured latency, and an IOException failure of an
+ * HTTP request with the request's idleTimeoutInterval as a penalty latency. Other failures, and
+ * failures without a positive idleTimeoutInterval, are not reported.
  * The first failure is saved on task.metrics. Each retry adds one queueLabels entry and updates
  * task.currentRequest and task.retryTime before the request is sent.
  */
@@ -42,46 +44,19 @@
         nextChainHandler: NextChainHandler,
     ): Result<Response> {
         MethodTracer.i(74570)
-        // elapsedRealtime is in milliseconds, which is the unit delayMillisecond expects.
-        val startNanoTime = SystemClock.elapsedRealtime()
-        var result: Result<Response> = nextChainHandler.toNextChain(task, task.currentRequest)
-        var endNanoTime = SystemClock.elapsedRealtime()
+        var result: Result<Response> = sendAndFeedback(task, nextChainHandler)
         /**
-         * 如果第一次请求成功则直接进行url回调之后进行请求的返回
+         * 如果第一次请求成功则直接返回，url回调已在sendAndFeedback中完成
          */
         if (result.isSuccess) {
-            feedbackToUrlCenter(
-                request = task.currentRequest,
-                task = task,
-                response = result.getOrNull(),
-                delayMillisecond = endNanoTime - startNanoTime
-            )
             MethodTracer.o(74570)
             return result
         }
         /**
-         * 第一次请求出现 IO 异常的情况，则将空闲超时时间作为耗时
+         * 如果第一次请求失败，则将首次失败的异常捕获，其次进行重试
          */
         val throwable = result.exceptionOrNull()
-        if (throwable is IOException) {
-            (task.currentRequest.idleTimeoutInterval)?.let {
-                // For example, with a start of 1000 and an interval of 15000, the end becomes
-                // 16000, so the reported delay is 15000 however quickly the failure came.
-                endNanoTime = startNanoTime.plus(it)
-            }
-        }
-        /**
-         * 如果第一次请求失败，则将首次失败的异常捕获，其次进行重试
-         */
         task.metrics.firstFailureThrowable = throwable
-        // A failed result gives a null response, so feedbackToUrlCenter reports nothing for this
-        // attempt.
-        feedbackToUrlCenter(
-            request = task.currentRequest,
-            task = task,
-            response = result.getOrNull(),
-            delayMillisecond = endNanoTime - startNanoTime
-        )
         //获取重试handler
         val retryHandler = task.currentRequest.retryHandler
         if (retryHandler == null) {
@@ -95,8 +70,8 @@
             0
         )
 
-        // With maxRetryTimes 2, retries 1 and 2 can run; if retry 2 fails, the check at 252
-        // returns without asking the handler again. With 0, the loop never runs.
+        // With maxRetryTimes 2, retries 1 and 2 can run; if retry 2 fails, the limit check inside
+        // the loop returns without asking the handler again. With 0, the loop never runs.
         val maxRetryTimes = retryHandler.maxRetryTimes ?: Int.MAX_VALUE
         var retryTime = 1
         while (newRequest != null && retryTime <= maxRetryTimes) {
@@ -120,23 +95,7 @@
             task.currentRequest = newRequest
             task.retryTime = retryTime
 
-            val retryStartNanoTime = SystemClock.elapsedRealtime()
-            result = nextChainHandler.toNextChain(
-                task,
-                task.currentRequest
-            )
-            var retryEndNanoTime = SystemClock.elapsedRealtime()
-            if (result.exceptionOrNull() is IOException) {
-                (task.currentRequest.idleTimeoutInterval)?.let {
-                    retryEndNanoTime = retryStartNanoTime.plus(it)
-                }
-            }
-            feedbackToUrlCenter(
-                request = task.currentRequest,
-                task = task,
-                response = result.getOrNull(),
-                delayMillisecond = retryEndNanoTime - retryStartNanoTime
-            )
+            result = sendAndFeedback(task, nextChainHandler)
             if (result.isSuccess) {
                 MethodTracer.o(74570)
                 return result
@@ -164,20 +123,66 @@
     }
 
     /**
-     * Reports only for an HTTP request whose HttpResponse has a contentLength under 10 * 1024 =
-     * 10240. The first entry of task.retryUrls is passed as the url, and that value is null when
-     * the list is null or empty.
+     * Sends task.currentRequest to the next chain stage and, before returning the result, reports
+     * its latency or its failure penalty to the task's urlCenter.
+     */
+    private suspend fun sendAndFeedback(
+        task: Task,
+        nextChainHandler: NextChainHandler,
+    ): Result<Response> {
+        // elapsedRealtime is in milliseconds, which is the unit delayMillisecond expects.
+        val startTime = SystemClock.elapsedRealtime()
+        val result: Result<Response> = nextChainHandler.toNextChain(task, task.currentRequest)
+        val elapsedMillisecond = SystemClock.elapsedRealtime() - startTime
+        // currentRequest is read again here, in case a later stage has replaced it.
+        val request = task.currentRequest
+        val delayMillisecond = result.fold(
+            onSuccess = { response -> successDelay(response, elapsedMillisecond) },
+            onFailure = { throwable -> failureDelay(request, throwable) }
+        )
+        if (delayMillisecond != null) {
+            feedbackToUrlCenter(
+                request = request,
+                task = task,
+                delayMillisecond = delayMillisecond
+            )
+        }
+        return result
+    }
+
+    /**
+     * The measured latency, or null for a response that is not HTTP or whose contentLength is
+     * 10 * 1024 = 10240 or more.
+     */
+    private fun successDelay(response: Response, elapsedMillisecond: Long): Long? {
+        if (response !is HttpResponse || response.contentLength >= 10 * 1024) {
+            return null
+        }
+        return elapsedMillisecond
+    }
+
+    /**
+     * The idle timeout for an IOException, however quickly the failure came, so that a fast
+     * failure never looks like a fast url. Null for other failures or without a positive timeout.
+     */
+    private fun failureDelay(request: Request, throwable: Throwable): Long? {
+        if (throwable !is IOException) {
+            return null
+        }
+        return request.idleTimeoutInterval?.toLong()?.takeIf { it > 0L }
+    }
+
+    /**
+     * Reports only for an HTTP request. The first entry of task.retryUrls is passed as the url,
+     * and that value is null when the list is null or empty.
      */
     private fun feedbackToUrlCenter(
         request: Request,
         task: Task,
-        response: Response?,
         delayMillisecond: Long
     ) {
         MethodTracer.i(74572)
-        if (request is HttpRequest && response is HttpResponse
-            && response.contentLength < 10 * 1024
-        ) {
+        if (request is HttpRequest) {
             val url = task.retryUrls?.firstOrNull()
             task.urlCenter?.feedback(request, url, delayMillisecond)
         }
